Screens listing expected payments can only show every record mixed together; there is no way to look at just the upcoming expenses or just the expected income. Add a direction filter to the adapter, defaulting to showing everything, so today's screens keep behaving as they do. Choosing a filter should redraw the list right away, and later data changes should respect it. The filter depends on reading each record's flow type, which today crashes the row bind when the value is missing or not a number. Such records should instead show no direction and the default amount colour, even on a recycled row.

The adapter takes a list of expected payments through setExpectPaymentList, and getCount and getItem read straight from that list. Every record is shown, and whether a row is an expense or an income is only decided inside getView. There, Integer.parseInt(item.getFlow_type_1()) is evaluated up to four times per bind: twice to choose between 支出 and 收入, and twice more to choose the amount colour.

A direction filter needs that same decision outside getView, at the point where the adapter decides which records exist at all. So the first thing I want is one place that turns a record into a direction. A private static directionOf parses flow type 1 once and returns DIRECTION_EXPENSE for 1, DIRECTION_INCOME for 2, and DIRECTION_UNKNOWN for anything else. Anything else includes a null or non-numeric string, which today escapes as a NumberFormatException out of getView and takes the list down with it. Both the filter and the row binding then use this helper, so they can never disagree about which records are expenses.

For the public side I add three int constants, FILTER_ALL, FILTER_EXPENSE and FILTER_INCOME, plus setFilter and getFilter. The two directional filters deliberately have the same values as the flow types they select, 1 and 2. That lets the rebuild compare directionOf(item) == filter directly, and I say so in the comments. I considered an enum, but the file works with plain ints for flow types already, and ints are easy to pass from a spinner position or a saved instance state. setFilter folds any unexpected value into FILTER_ALL rather than throwing, so a stale saved value cannot leave the list empty for no visible reason.

The tricky part is where the filtered records live. setExpectPaymentList only stores the reference, and both the fragment and the activity hand over their own mExpectPaymentList field. They very probably fill or refill that list later and then call notifyDataSetChanged on the adapter. If I copied the records once in the setter, every later change to the caller's list would be lost. So the unfiltered case must keep reading the caller's list live, exactly as now. getCount and getItem only switch to the filteredList snapshot when the filter is not FILTER_ALL.

To keep the snapshot current, I override notifyDataSetChanged so it rebuilds the filtered records from the current list before calling the BaseAdapter implementation. setFilter just stores the value and calls that same notifyDataSetChanged. Unlike setExpectPaymentList it therefore redraws at once, because the filter is a UI choice with no other moment at which the caller would naturally notify. setExpectPaymentList also rebuilds, so a list set while a filter is active shows correctly on the next redraw. Its comment still says truthfully that it notifies nobody, and I extend that comment to explain the snapshot.

The rebuild clears filteredList and returns early when there is no list or when the filter is FILTER_ALL, so the snapshot costs nothing in the default mode. It skips null records as well. Those could never match a direction anyway, and directionOf would otherwise dereference them. With a filter active and no list, getCount returns the empty snapshot's size, 0, which matches the null-list rule in the file header. getItemId keeps returning the position. That is a position within whatever is currently shown, which is what ListView expects when stable ids are not claimed.

Row binding changes in two ways besides calling directionOf once. First, for an unknown direction the in_out text is now set to the empty string. Today neither branch fires, so a recycled row keeps the 支出 or 收入 from its previous record. The date and amount already avoid that by clearing before setting. Second, the amount colour has the same leak: a record of unknown direction inherits orange or green from the row's last record. Because the layout's own colour is not known in code, I capture vh.money.getTextColors() when the row is first inflated and keep it in the ViewHolder as defaultMoneyColors. The unknown branch then restores it through setTextColor(ColorStateList). That requires importing android.content.res.ColorStateList, and java.util.ArrayList is needed for the snapshot list.

To make the difference concrete, take a list of three records: flow type "1" with amount "88", flow type "2" with amount "20", and a flow type of null with amount "5". Today rows 0 and 1 bind as 支出 "¥ 88" in orange and 收入 "¥ 20" in green. Binding row 2 throws from Integer.parseInt(null). With the new lines, row 2 shows no direction text and "¥ 5" in the layout's default colour. After setFilter(FILTER_EXPENSE), getCount is 1 and getItem(0) is the "88" record. After setFilter(FILTER_INCOME), the only row is the "20" record.

A recycling example: suppose a row was last bound to a flow type "1" record and is reused for one with flow type "3" and amount "10". Today the row still reads 支出 in orange next to "¥ 10", which is simply wrong. With the new lines it reads no direction and shows "¥ 10" in the default colour.

Default behaviour stays as it is. A new adapter starts with FILTER_ALL, so getCount and getItem return exactly what they return today. getItem still yields null when no list has been set. The existing test, which binds a row and checks that getView(1, row, parent) hands back the recycled view, keeps passing: the inflate-once, tag-holder path is untouched apart from recording the default colour.

One behavioural point is worth stating for callers. Under a directional filter, changes to their list only become visible after they call notifyDataSetChanged. That is already the normal contract for adapters, but it differs from the FILTER_ALL mode, where getCount reads the live size. I document it on setExpectPaymentList.

Tests should pin down several things. The default count equals the list size. Each directional filter yields only matching records, in their original order. A record with a null or "abc" flow type binds without throwing, with empty direction text, and is excluded by both directional filters. After adding a record to the caller's list and calling notifyDataSetChanged under a filter, the count grows only if the record matches. Finally, a row recycled from an expense to an unknown record has its in_out text cleared and its money colour back to the value it had when first inflated.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,30 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class ExpectPaymentListAdapter extends BaseAdapter {
+	/** Shows every record, whatever its flow type; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose flow type is 1 (支出, expense); equal to that flow type on purpose. */
+	public static final int FILTER_EXPENSE = 1;
+	/** Shows only records whose flow type is 2 (收入, income); equal to that flow type on purpose. */
+	public static final int FILTER_INCOME = 2;
+
+	private static final int DIRECTION_UNKNOWN = 0;
+	private static final int DIRECTION_EXPENSE = 1;
+	private static final int DIRECTION_INCOME = 2;
+
 	private List<ExpectPaymentList.ExpectPayment> expectPaymentList;
+	/**
+	 * The records that pass the current filter, rebuilt from expectPaymentList whenever the list,
+	 * the filter or the data changes. Unused while the filter is FILTER_ALL.
+	 */
+	private final List<ExpectPaymentList.ExpectPayment> filteredList = new ArrayList<ExpectPaymentList.ExpectPayment>();
+	private int filter = FILTER_ALL;
 	private Context context;
 	/**
 	 * Groups thousands and keeps at most two decimals without padding zeros: 1000 becomes "1,000"
@@ -46,19 +65,75 @@
 
 	/**
 	 * Only stores the reference and notifies no observers, so the caller must trigger the redraw
-	 * itself.
+	 * itself. Under a filter other than FILTER_ALL the shown records are taken from the list now
+	 * and again at each notifyDataSetChanged.
 	 */
 	public void setExpectPaymentList(List<ExpectPaymentList.ExpectPayment> expectPaymentList) {
 		this.expectPaymentList = expectPaymentList;
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Restricts the rows to expenses, to income, or shows all of them again, and redraws at once.
+	 * Any value other than FILTER_EXPENSE or FILTER_INCOME is taken as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_EXPENSE && filter != FILTER_INCOME)
+			filter = FILTER_ALL;
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Re-applies the filter to the current contents of the list before notifying, so records the
+	 * caller added or removed are shown or hidden accordingly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (expectPaymentList == null || filter == FILTER_ALL)
+			return;
+		for (ExpectPaymentList.ExpectPayment item : expectPaymentList) {
+			if (item != null && directionOf(item) == filter)
+				filteredList.add(item);
+		}
+	}
+
+	/**
+	 * Reads flow type 1 as a direction; a null, non-numeric or other value gives DIRECTION_UNKNOWN
+	 * instead of failing the bind.
+	 */
+	private static int directionOf(ExpectPaymentList.ExpectPayment item) {
+		try {
+			int type = Integer.parseInt(item.getFlow_type_1());
+			if (type == DIRECTION_EXPENSE || type == DIRECTION_INCOME)
+				return type;
+		} catch (Exception e) {
+
+		}
+		return DIRECTION_UNKNOWN;
 	}
 
 	@Override
 	public int getCount() {
+		if (filter != FILTER_ALL)
+			return filteredList.size();
 		return expectPaymentList == null ? 0 : expectPaymentList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (filter != FILTER_ALL)
+			return filteredList.get(position);
 		// With no list this returns null, and getView then leaves the row's views untouched.
 		return expectPaymentList == null ? null : expectPaymentList.get(position);
 	}
@@ -80,6 +155,7 @@
 			vh.date = (TextView) convertView.findViewById(R.id.payment_date);
 			vh.in_out = (TextView) convertView.findViewById(R.id.payment_in_out);
 			vh.money = (TextView) convertView.findViewById(R.id.payment_money);
+			vh.defaultMoneyColors = vh.money.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -101,24 +177,30 @@
 			} catch (Exception e) {
 
 			}
-			// Flow type 1 shows 支出 (expense) and 2 shows 收入 (income); any other value sets no
-			// direction text.
-			if (Integer.parseInt(item.getFlow_type_1()) == 1) {
+			// Flow type 1 shows 支出 (expense) and 2 shows 收入 (income); any other value, including a
+			// missing or non-numeric one, shows no direction text rather than the recycled row's.
+			int direction = directionOf(item);
+			if (direction == DIRECTION_EXPENSE) {
 				vh.in_out.setText("支出");
-			} else if (Integer.parseInt(item.getFlow_type_1()) == 2) {
+			} else if (direction == DIRECTION_INCOME) {
 				vh.in_out.setText("收入");
+			} else {
+				vh.in_out.setText("");
 			}
 			String amount = item.getAmount();
 			// An empty amount shows no money text, not the recycled row's old one.
 			vh.money.setText("");
 			if (StringKit.isNotEmpty(amount)) {
 				// The amount string is parsed as a double and then grouped, so "1234.5" shows "¥
-				// 1,234.5"; the colour is orange for expense and green for income.
+				// 1,234.5"; the colour is orange for expense, green for income and the layout's own
+				// colour for an unknown direction.
 				vh.money.setText("¥ " + amountFormat.format(Double.parseDouble(amount)));
-				if (Integer.parseInt(item.getFlow_type_1()) == 1) {
+				if (direction == DIRECTION_EXPENSE) {
 					vh.money.setTextColor(context.getResources().getColor(R.color.text_orange));
-				} else if (Integer.parseInt(item.getFlow_type_1()) == 2) {
+				} else if (direction == DIRECTION_INCOME) {
 					vh.money.setTextColor(context.getResources().getColor(R.color.green));
+				} else {
+					vh.money.setTextColor(vh.defaultMoneyColors);
 				}
 			}
 		}
@@ -135,6 +217,8 @@
 		TextView date;
 		TextView in_out;
 		TextView money;
+		/** The money text colours the layout gave the row when it was inflated. */
+		ColorStateList defaultMoneyColors;
 	}
 
 }
